On the gameplay screen the split between the map and the controls is fixed. In landscape the controls always take a 340 dp column, and in portrait they may take at most half the height. A player who wants to see more of a large map, or more of a long enemy list, cannot change that.

Let the player drag the boundary between the two areas, in both layouts. Neither area should be squeezed away, even when the window shrinks later. Until the player drags it, the controls keep today's size. The chosen size only needs to last while the level is open.

The layout at the bottom of the main column decides everything about the split. It compares `maxWidth` with `maxHeight`, and in portrait it gives the controls `heightIn(max = ... / 2)`, while in landscape it gives them `width(340.dp)`. The map takes the rest through `weight(1f)`. None of these values depends on anything the player can influence, so the only way to change the split today is to resize the window.

The fixed values are reasonable defaults, so I want to keep them and only let the player override them. I therefore hold the chosen size as a nullable `Dp` in remembered state, where null means that nobody has dragged the boundary. With null, portrait still uses the half-height cap and landscape still uses 340 dp. This also keeps the default responsive: the portrait cap goes on following the window height until the player makes a choice.

I keep one value per layout instead of a single shared one. A height that suits the portrait layout says nothing about a useful width in landscape, and carrying one over to the other would produce odd splits after the window changes shape. With separate `controlsHeight` and `controlsWidth`, a player who moves between the two shapes gets back the size chosen for each, as long as the screen stays in composition.

The control itself is a thin bar between the two areas with a small grip in its middle, built on `draggable` from the foundation library that the file already uses. A slider or a pair of buttons in the controls panel would be an alternative, but they would take up space in the very panel that is short of room, and they would need labels. A bar on the boundary needs no text and acts on the place the player is looking at.

A positive drag distance means a movement down or to the right, and in both layouts that moves the boundary towards the controls, so the distance is subtracted from their size. A `Row` mirrors its children in a right-to-left layout, which puts the controls on the left. In that case the bar reverses the horizontal direction, so the boundary still follows the pointer. `draggable` reports pixels, hence the bar converts them to dp before it hands them on.

Portrait needs one extra piece of information. The half-height value is only a cap, so controls with little content are shorter than it. If the first drag started from the cap, the boundary would jump away from the pointer. I record the height the controls really have through `onSizeChanged` and start from that. Once the player has dragged, I apply an exact height instead of a cap, because a cap above the content height would leave the bar standing still while the pointer moves.

Both areas must stay usable, so a dragged size is limited to at least 160 dp and at most 75 percent of the available length. I apply the upper limit first and the lower one second, and I avoid `coerceIn`, since it throws when the minimum is larger than the maximum. With 200 dp available, for example, 75 percent is 150 dp, which is below the minimum. The two separate calls simply give 160 dp there, and the minimum wins.

The limit has to be applied when the layout is built as well as during the drag. A player can widen the controls in a large window and then shrink that window, and the stored size would then take nearly all of the space. Limiting it again in the layout solves that without touching the stored value, so the larger size returns when the window grows. The drag also starts from the limited size, so the bar reacts at once instead of first working off an invisible excess.

Take a landscape area 1200 dp wide. Today the controls get 340 dp and the map gets 860 dp, whatever the player does. With the bar, which is 16 dp thick, the undragged controls still get 340 dp and the map gets 844 dp. After a drag of 160 dp to the left, the controls have 500 dp and the map has 684 dp. Dragging further stops at 900 dp, which is 75 percent of the width.

Now take a portrait area 800 dp tall and 500 dp wide whose controls fill their cap. Today they are 400 dp tall and cannot grow. A drag of 100 dp upwards makes them 500 dp tall and leaves 284 dp for the map. If the area later shrinks to 600 dp in height, the limit is 450 dp, so the controls are drawn at 450 dp. That area is still narrower than tall, so the portrait layout stays in use.

Some things change for everyone or stay simple on purpose. The map loses 16 dp to the bar even before any drag, which I accept as the price of a boundary that can be grabbed. The size is not stored beyond the screen, because a lasting preference would probably belong with the other application settings. `GameMap` now also changes its size during a drag. It probably copes, since a window resize has the same effect, but that is worth checking by hand. `GameViewModel.gamePlayActions()` builds its `GamePlayActions` as before, because the callbacks are not involved.

A test should first pin down the defaults: 340 dp in landscape and at most half the height in portrait when nothing has been dragged. After that it should drag the bar in each layout and check the direction, both limits, and the case of a short portrait panel, where the first movement must not cause a jump. A right-to-left case and a window that shrinks after a drag complete the set. The limiting function takes only two lengths, so its small-window result of 160 dp for 200 dp available follows from plain arithmetic.

@@ -6,12 +6,16 @@
  * actions that change the board it clears the selection, so no id is left pointing at a removed
  * unit. Ending a turn runs the suspending `endTurn` in a coroutine guarded by `enemyTurnRunning`,
  * and map clicks are ignored until it returns. The layout puts the controls below the map in
- * portrait and beside it in landscape, draws the dialogs after the main column, and `SoundCaption`
+ * portrait and beside it in landscape, with a draggable divider between them that resizes the
+ * controls. The dialogs are drawn after the main column, and `SoundCaption`
  * shows the latest sound event's caption for a fixed time.
  */
 package de.bravorio.defender.ui.gameplay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.bravorio.defender.model.AttackType
 import de.bravorio.defender.model.BarricadeAction
@@ -191,6 +202,13 @@
      * changing value.
      */
     var focusTrigger by remember { mutableIntStateOf(0) }
+    /**
+     * The sizes the player dragged the controls to, one per layout; null means that layout's
+     * default. The measured height is where the first drag in portrait starts from.
+     */
+    var controlsHeight by remember { mutableStateOf<Dp?>(null) }
+    var controlsWidth by remember { mutableStateOf<Dp?>(null) }
+    var measuredControlsHeight by remember { mutableStateOf(0.dp) }
     /**
      * Both values are read during composition, so a change recomposes the screen; the lambdas
      * below capture this phase snapshot.
@@ -637,15 +655,33 @@
         }
         // In portrait the controls go below the map, in landscape beside it.
         BoxWithConstraints(Modifier.weight(1f)) {
-            // The window counts as portrait when it is narrower than tall; the controls there are
-            // capped at half the height so the map keeps at least the other half. Landscape gives
-            // the controls a fixed 340 dp column.
-            if (maxWidth < maxHeight) Column {
+            // The window counts as portrait when it is narrower than tall. Until the divider is
+            // dragged, the controls there are capped at half the height, and landscape gives them
+            // a column of the default width. A dragged size is limited again here, because the
+            // window may have shrunk since.
+            val availableWidth = maxWidth
+            val availableHeight = maxHeight
+            val density = LocalDensity.current
+            if (availableWidth < availableHeight) Column {
                 mapArea(Modifier.weight(1f).fillMaxWidth())
-                controlsArea(Modifier.fillMaxWidth().heightIn(max = this@BoxWithConstraints.maxHeight / 2))
+                ControlsDivider(Orientation.Vertical, onDrag = { delta ->
+                    val shown = limitControlsSize(controlsHeight ?: measuredControlsHeight, availableHeight)
+                    controlsHeight = limitControlsSize(shown - delta, availableHeight)
+                })
+                val heightModifier = controlsHeight?.let { Modifier.height(limitControlsSize(it, availableHeight)) }
+                    ?: Modifier.heightIn(max = availableHeight / 2)
+                controlsArea(
+                    Modifier.fillMaxWidth().then(heightModifier)
+                        .onSizeChanged { measuredControlsHeight = with(density) { it.height.toDp() } }
+                )
             } else Row {
                 mapArea(Modifier.weight(1f).fillMaxHeight())
-                controlsArea(Modifier.width(340.dp).fillMaxHeight())
+                ControlsDivider(Orientation.Horizontal, onDrag = { delta ->
+                    val shown = limitControlsSize(controlsWidth ?: CONTROLS_DEFAULT_WIDTH, availableWidth)
+                    controlsWidth = limitControlsSize(shown - delta, availableWidth)
+                })
+                val width = controlsWidth?.let { limitControlsSize(it, availableWidth) } ?: CONTROLS_DEFAULT_WIDTH
+                controlsArea(Modifier.width(width).fillMaxHeight())
             }
         }
     }
@@ -724,6 +760,44 @@
      */
     if (showCheatDialog.value && actions.cheatCode != null) {
         CheatCodeDialog(onDismiss = { showCheatDialog.value = false; focusTrigger++ }, onCheatCode = actions.cheatCode)
+    }
+}
+
+/** Width of the controls in landscape until the player drags the divider. */
+private val CONTROLS_DEFAULT_WIDTH = 340.dp
+
+/** The smallest size the controls can be dragged to. */
+private val CONTROLS_MIN_SIZE = 160.dp
+
+/** The largest share of the available length that dragging can give the controls. */
+private const val CONTROLS_MAX_FRACTION = 0.75f
+
+/** Limits a dragged [size]; where [available] is too small for both limits, the minimum wins. */
+private fun limitControlsSize(size: Dp, available: Dp): Dp =
+    size.coerceAtMost(available * CONTROLS_MAX_FRACTION).coerceAtLeast(CONTROLS_MIN_SIZE)
+
+/**
+ * The bar between the map and the controls. It moves along [orientation], and [onDrag] receives
+ * each movement, positive towards the controls.
+ */
+@Composable
+private fun ControlsDivider(orientation: Orientation, onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val vertical = orientation == Orientation.Vertical
+    // A Row mirrors its children in right-to-left layouts, which puts the controls on the left.
+    val mirrored = !vertical && LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = (if (vertical) Modifier.fillMaxWidth().height(16.dp) else Modifier.width(16.dp).fillMaxHeight())
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = orientation,
+                reverseDirection = mirrored,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val grip = if (vertical) Modifier.size(48.dp, 4.dp) else Modifier.size(4.dp, 48.dp)
+        Box(grip.background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp)))
     }
 }
 
